The countdown list always shows the most recently added entries first. With more than a few entries, it is hard to see which birthday comes next, because the nearest one can sit anywhere in the list.

Let the user tap the "Countdown" title to switch to soonest first, and tap again to go back. The title should read "Countdown (soonest first)" while that order is active. The screen must still open with newest first, and the chosen order should survive the activity being recreated. Entries without a usable date go last. Switching must not load a banner.

The list has exactly one order today. The rows come out newest Bday_Id first, they are filtered, and when any remain loadItems assigns items to adapter.items and calls notifyDataSetChanged. Nothing between the filter and that assignment looks at when an entry is due. Each row already has a notifyDate recomputed as its next yearly occurrence, so the information a countdown reader cares about most is on hand and simply is not used for ordering.

Insertion order is still a reasonable default. Somebody who has just added an entry finds it at the top, and the home menu opens this screen with a plain Intent that says nothing about order. So I want a switch, not a replacement. Without a tap the title stays "Countdown", the sort never runs, and items reaches the adapter in the same sequence as now.

The title is the natural control. onCreate already sets its text through binding.a, so I can give that TextView a click listener without touching any layout. An Intent extra would be the other cheap route, but no caller would pass it and the user would get nothing from it. A bare tap target does leave the state invisible, which is why the title itself says "Countdown (soonest first)" while that order is on. Whether the title sits clear of other tap targets, and has room for the longer text, still has to be checked in the layout.

For the switch I flip a boolean and call loadItems(false). Sorting the current list in place would handle one direction, but going back needs the query order again, and a reload gives me that without keeping a second list. loadItems starts with items.clear() and builds the list afresh, so both directions go down the same path. Passing false matters because that value means a reload that skips banner work, and changing the order is no reason to request an ad. After the reload I scroll to position 0, since otherwise the user could be left in the middle of a list whose top has just changed.

The sort belongs inside the branch that has rows, just before adapter.items = items. At that point items is the final filtered list, whichever way it was filtered, and the adapter then receives the sorted object. The 1107 reload goes through the same spot, so an entry added while soonest first is active lands in its proper place and not at the top.

The comparison has to work on dates, not on text. The month and day in notifyDate probably come straight from the stored value, so single digits are possible. Take three entries that load newest first as 2026-12-01, 2026-10-20 and 2026-3-5. At present the adapter gets them in that sequence, with the March entry last although it is due first. A plain string comparison would give 2026-10-20, 2026-12-01, 2026-3-5, which still leaves March at the bottom because "3" sorts after "1". Parsing each value with the yyyy-MM-dd pattern and comparing the milliseconds gives 2026-3-5, 2026-10-20, 2026-12-01, which is the order I want.

Some entries may have no usable date. An empty notifyDate makes parse throw, and I map that to Long.MAX_VALUE so the entry goes to the end instead of breaking the sort. With 2026-3-5 and an empty value, the dated entry comes first however the two were loaded. Entries due on the same day compare as equal, and Collections.sort is stable, so they keep newest first among themselves. I use Collections.sort with an anonymous Comparator because it does not depend on the newer platform level that the List.sort default method needs. A birthday that falls on the current day probably already carries next year's date, so it would sort near the end. That agrees with the countdown it shows, and I leave that rule alone.

The choice should survive recreation, for example on rotation. I store the boolean in onSaveInstanceState and read it back in onCreate before the title is set, so the title and the first load agree. With no saved state the field stays false, which means every fresh opening starts newest first. I don't want a stored preference for this, because it would change how the screen opens.

The countdown timer refreshes rows by position over the adapter's whole item count, so it does not care which entry sits where. The header comment and the one on loadItems both say when reloads happen, and the header also says what order applies, so both need to mention the switch or they fall out of date.

A test should load several entries whose due order differs from their insertion order, including a single-digit month, and check items before any tap, after one tap and after two. It should also pin the title text in both states, an entry with an empty notifyDate ending up last, two entries sharing a date staying newest first, and the order and title coming back after the activity is recreated. An existing test reads items and binding.f on a one-entry list, and neither the default path nor the order of a single entry changes for it.

@@ -1,10 +1,12 @@
 /*
- * Builds a list screen from every row of the BDayReminder table, newest Bday_Id first, and keeps
+ * Builds a list screen from every row of the BDayReminder table, newest Bday_Id first or, after a
+ * tap on the title, soonest notifyDate first, and keeps
  * the rows whose bday_data_type equals DEFAULT_FILTER. loadItems recomputes each row's notifyDate
  * as the next yearly occurrence of its stored date and hands the result to ReminderAdapter. It
  * then shows either the RecyclerView or a TextView, depending on whether any row passed the
  * filter. It runs once from onCreate with a banner allowed, and again without one when a result
- * with request code 1107 comes back OK. A CountdownTimer runs only between onResume and onPause.
+ * with request code 1107 comes back OK or the order is switched. A CountdownTimer runs only
+ * between onResume and onPause.
  */
 package com.WelleTo.ui.bdayCountdown;
 
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +53,9 @@
      */
     public ArrayList<BdayReminder> items;
     public static final int DEFAULT_FILTER = 0;
+    private static final String STATE_SOONEST_FIRST = "soonest_first";
+    // False keeps the query order, newest Bday_Id first; true sorts by notifyDate.
+    private boolean soonestFirst = false;
     public ReminderAdapter adapter;
     public CountdownTimer timer;
     public AdBannerHelper adBanner ;
@@ -62,7 +69,16 @@
         setContentView((LinearLayout) binding.b);
         dbHelper = new BdayDbHelper(getApplicationContext());
         items = new ArrayList<>();
-        ((TextView) binding.a).setText("Countdown");
+        if (savedInstanceState != null) {
+            soonestFirst = savedInstanceState.getBoolean(STATE_SOONEST_FIRST, false);
+        }
+        showOrderInTitle();
+        ((TextView) binding.a).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         ((AppCompatButton) binding.d).setText("Add Countdown");
         ((RecyclerView) binding.f).setItemAnimator(new DefaultItemAnimator());
 
@@ -79,9 +95,50 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOONEST_FIRST, soonestFirst);
+    }
+
+    private void showOrderInTitle() {
+        ((TextView) binding.a).setText(soonestFirst ? "Countdown (soonest first)" : "Countdown");
+    }
+
+    // Reloads instead of sorting in place, so that switching back restores the query order.
+    private void toggleOrder() {
+        soonestFirst = !soonestFirst;
+        showOrderInTitle();
+        loadItems(false);
+        ((RecyclerView) binding.f).scrollToPosition(0);
+    }
+
     /**
-     * isShowAd is true only for the first load from onCreate; reloads after a result pass false
-     * and skip all banner work.
+     * Compares parsed dates, because notifyDate may lack zero-padding and would sort wrongly as
+     * text. Rows with the same date keep their query order.
+     */
+    private void sortSoonestFirst() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(items, new Comparator<BdayReminder>() {
+            @Override
+            public int compare(BdayReminder first, BdayReminder second) {
+                return Long.compare(notifyMillis(sdf, first), notifyMillis(sdf, second));
+            }
+        });
+    }
+
+    private long notifyMillis(SimpleDateFormat sdf, BdayReminder item) {
+        try {
+            return sdf.parse(item.notifyDate).getTime();
+        } catch (Exception e) {
+            // A row without a usable date goes to the end of the list.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * isShowAd is true only for the first load from onCreate; reloads after a result or a switch
+     * of the order pass false and skip all banner work.
      */
     public final void loadItems(boolean isShowAd) {
         items.clear();
@@ -176,6 +233,9 @@
         if (items != null && items.size() > 0) {
             ((TextView) binding.g).setVisibility(View.GONE);
             ((RecyclerView) binding.f).setVisibility(View.VISIBLE);
+            if (soonestFirst) {
+                sortSoonestFirst();
+            }
             // The adapter receives the same list object as items and then redraws every row.
             adapter.items = items;
             adapter.notifyDataSetChanged();
